A service area whose fuel station details can't be read as JSON is lost completely: parsing throws, and the name, distance and parking data that arrived with it never reach the caller. Those details are an optional extra, so a bad value should cost only the fuel information. The rest of the service area should still come back, just as when no fuel details are sent.

parseServiceArea builds one ServiceAreaBean from a JSON object, and nearly everything around the fuel step is read with opt calls that fall back to a default. The gasInfo step is the exception. It takes the value as a string, checks only that it is not blank, and passes it to the JSONObject constructor, which throws JSONException for anything that is not a JSON object. Nothing in the method catches that, and the comment above the method says as much. The half-filled bean is dropped, although serviceAreaId, remainDistStr and the like are already set by then.

Take an input with id "12", gasInfo "{bad" and isParkingAvailable true. Today the constructor throws on "{bad", the parking line is never reached and the caller gets an exception in place of a bean. With the failure contained, the same input returns a bean with serviceAreaId "12" and isParkingAvailable true, and gasInfo is simply never assigned. An explicit JSON null behaves alike: on Android optString turns it into the text "null", which passes the blank check and then fails in the constructor. A server that writes null for "no fuel station" would therefore lose the whole area today, and afterwards it gets the result of an absent key.

I put the try around just the two gasInfo statements. Wrapping the whole method would force me to return null or a partly filled bean for any failure, and the return type is a non-null ServiceAreaBean that the highway panel service takes straight from JSONObject(json.toString()). Tightening the check before the constructor, say by testing for "null" or a leading brace, would still miss truncated text. The call to StationStatusParser.parseStationStatus sits inside the try as well, because a JSONException from there would be the same kind of problem: unreadable fuel details. Whether that parser ever throws one I still have to check, but the handling is right either way.

I catch JSONException and nothing wider, so a programming error such as a null dereference in the station parser still surfaces. In the catch I leave the property alone and do not assign null. That gives exactly the state the blank case already gives, and it doesn't rest on how the property is declared. A valid gasInfo object takes the same path as before. The cost is that a malformed value no longer announces itself through an exception, so the comments have to state plainly that it is ignored. If the panel service catches the exception to skip a bad item, that item now probably appears without fuel details, which is the intent.

The method comment promises the throw, so it has to change too, and JSONException needs an import. A test should pin down three inputs: a malformed gasInfo string and an explicit null, each returning a bean with the parking fields filled and gasInfo equal to that of a fresh bean, and a well-formed object that still reaches the station parser. The malformed case should carry fields read both before and after the fuel step, so that a future early return would be noticed.

@@ -10,13 +10,17 @@
 import com.baidu.navisdk.api.common.data.servicearea.ServiceAreaBean
 import com.baidu.navisdk.util.common.StringUtils2
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 object ServiceAreaParser {
 
     /**
-     * String fields default to null when absent, ints to 0 and booleans to false. A gasInfo string
-     * that isn't valid JSON throws out of this method, because it is parsed outside any try.
+     * String fields default to null when absent, ints to 0 and booleans to false.
+     *
+     * The nested gasInfo is optional. When it can't be read as a JSON object it is ignored: the
+     * bean's gasInfo keeps its initial value, the same as when the key is absent, and the other
+     * fields are still filled in.
      */
     fun parseServiceArea(jsonObj: JSONObject): ServiceAreaBean {
         val bean = ServiceAreaBean()
@@ -43,8 +47,15 @@
         }
         val gasInfoStr = jsonObj.optString("gasInfo")
         if (!gasInfoStr.isNullOrBlank()) {
-            val gasInfo = JSONObject(gasInfoStr)
-            bean.gasInfo = StationStatusParser.parseStationStatus(gasInfo)
+            // An explicit JSON null arrives here as the text "null", so it passes the blank check
+            // and fails in the constructor like any other malformed value.
+            try {
+                val gasInfo = JSONObject(gasInfoStr)
+                bean.gasInfo = StationStatusParser.parseStationStatus(gasInfo)
+            } catch (e: JSONException) {
+                // The station status only adds to the service area, so unreadable details must not
+                // cost the caller the whole bean. gasInfo stays unassigned, as for a blank string.
+            }
         }
         bean.isParkingAvailable = jsonObj.optBoolean("isParkingAvailable", false)
         bean.parkingLotUid = jsonObj.optString("parkingLotUid")
